The Shape server accepts every property setter and then forgets the value. A client that sets a height of 100 gets no error, yet reading the height back still fails with the not-implemented code. The same happens for position, rotation, name, visibility, placement and every other settable property. Once a property has been set, its getter should return that value, and the left, top and rotation increments should adjust a value set earlier. Properties never set, or set to null, must keep failing as today. Scaling and the remaining actions stay without effect.

The server currently has a one-sided contract. Every setter here has an empty body, so the COM caller sees success, while the matching getter always throws ComException with -2147467263. The comments admit it: setHeight with 100 followed by getHeight does not yield 100. For a client this is the worst combination, because the write looks accepted and the failure only shows up later, at the read.

The cause is simply that the class has no instance state. The header comment says so outright, and it adds that calls can come in any order because a setter never affects a later getter. That independence is exactly what has to go for the settable properties. There are fourteen of them: auto shape type, height, left, aspect ratio lock, name, rotation, top, visibility, width, black and white mode, OnAction, locked, placement and alternative text.

The first question is what a getter should answer before anything has been set. I could invent defaults such as zero for the position or an empty name, but there is no real shape behind this object, so any default would be a made-up fact. A client that handles the not-implemented code today would also silently start receiving false data. So an unset property keeps throwing the same ComException with the same code, and only a property that somebody has set starts to answer. Each field starts as null, and null means nothing has been set.

The second question is what to keep. Storing the parameter object that arrives is the shortest way, but I do not like it for text. A BSTR passed in to a COM method belongs to the caller, who may free it after the call, and one handed out belongs to the receiver. If BStr keeps any tie to native memory, holding on to the argument and returning the same object twice would be unsafe. So name, OnAction and alternative text are held as a Java String, and each read builds a new BStr from it.

The numbers get similar care for a different reason. SingleFloat is a parameter type whose value can probably be changed by whoever holds it. If I kept the argument itself, a Java caller that reused its SingleFloat for the next call could move the shape without calling the server. I copy the number on the way in and again on the way out, so neither side shares an object with the server.

The enumeration values and the VariantBool are held as given. They only carry a small number or a flag, and I see no native memory to worry about. This does rest on the dispatch layer creating new argument objects for each call rather than refilling old ones. That is probably so, but it still has to be checked against IDispatchServer, because a reused object would make an earlier setting change without a call to its setter.

Null arguments need thought, since an empty setter accepts null without complaint and callers may rely on that. The new setters must not fail on it. A null sets the field back to null, so the property is unset and its getter throws again. For text, a BStr whose value is null ends up the same way. The outcome of a null followed by a read is therefore the same as today.

The three increment members belong to this work as well. If left is kept but incrementLeft still does nothing, a client that sets 100, increments by 12.5 and reads back gets 100, which is a wrong answer where there used to be an honest failure. With the new lines it gets 112.5. When nothing has been set there is no position to move, so the increment is ignored as it is now and the getter still throws. Starting from zero would again invent a position. A null increment is ignored too.

I considered doing the same for the scaling members and decided against it. Scaling can be relative to the original size of the shape, and this server knows only the last size it was given. Guessing which size is meant would produce plausible but wrong numbers. So scaling remains one of the void members that return at once, and the header comment should say plainly that it leaves the kept size alone.

The kept values are also independent of each other. With the aspect ratio lock set, a change of width in Excel itself would change the height too. Here it does not, because that is shape behaviour and not storage. In the same spirit I do not wrap rotation: 350 incremented by 20 reads back as 370. A client that wants an angle below 360 has to reduce it. Both limits are acceptable for a server that only remembers, as long as the comments do not promise more.

For the mechanics, a single small check that throws the existing code when the held value is null is enough, and each getter calls it directly or through a helper for numbers or text. Repeating the null test in fourteen getters would invite one of them to drift. A map keyed by property name would shorten the field list, but it would need casts everywhere and lose the types. Plain fields are easy to read next to the accessors. They are private, so the public surface of the class does not grow.

Two examples fix the intended behaviour. On a new server, getHeight throws with -2147467263 both today and afterwards. After setHeight with 100, the present getHeight throws the same exception again, while the new one returns a SingleFloat holding 100. For setName with a BStr holding Chart 1, getName throws today and afterwards returns a BStr with Chart 1, a separate object for each read.

Several comments become false and have to move with the code. The header and the class comment claim that every getter throws, the comment in getApplication tells callers to expect the exception from every getter, and the ungroup comment refers to a getter rule that now has two cases. The ones on the type, height and name accessors state that nothing is stored. The remark on apply speaks of void members in general, so it should be narrowed to actions like that one.

A test should pin the round trip for each of the fourteen properties, the exception and its code before any set, and the return to that exception after a null is set. It should also cover an increment on a set value, an increment on an unset one, and a caller changing its own SingleFloat after the call without affecting the next read. Finally, two servers should not see each other's values, since the state is held per instance.

@@ -1,10 +1,12 @@
 /*
- * Answers COM automation calls for an Excel Shape object without doing any shape work. The
- * constructor registers the Shape interface with the inherited IDispatchServer. Every member that
- * must hand back a value throws ComException with one fixed code, and every void member returns at
- * once. No instance state exists, so calls can come in any order and a setter never affects a
- * later getter. The static class cache and the classForName helper exist only to feed the
- * constructor's registration.
+ * Answers COM automation calls for an Excel Shape object without a real shape behind it. The
+ * constructor registers the Shape interface with the inherited IDispatchServer. Each property that
+ * has a setter remembers the last value set and hands it back. Until a value is set, its getter
+ * throws ComException with one fixed code, and so does every other member that must hand back a
+ * value. The increment members adjust a remembered value. All other void members, scaling
+ * included, return at once and leave the remembered values alone. The properties do not influence
+ * each other: a locked aspect ratio, for example, does not tie the width to the height. The static
+ * class cache and the classForName helper exist only to feed the constructor's registration.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -52,10 +54,36 @@
 import com.jniwrapper.win32.office.Script;
 
 /**
- * Stub server: getters throw E_NOTIMPL (-2147467263), other members do nothing.
+ * Property-holding server: settable properties can be read back once they have been set. Getters
+ * without a value to return throw E_NOTIMPL (-2147467263), and the remaining actions do nothing.
  */
 public class ShapeServer extends IDispatchServer implements Shape
 {
+    /*
+     * Values of the settable properties. Null means that the property has not been set, or was
+     * last set to null, and that its getter has nothing to return.
+     */
+
+    // Position, size and rotation. These are private copies, never the objects callers passed in.
+    private SingleFloat left;
+    private SingleFloat top;
+    private SingleFloat width;
+    private SingleFloat height;
+    private SingleFloat rotation;
+
+    // Text is held as String, so that it does not depend on the lifetime of a caller's BStr.
+    private String name;
+    private String alternativeText;
+    private String onAction;
+
+    // Enumeration values and flags are held as they were given.
+    private MsoAutoShapeType autoShapeType;
+    private MsoTriState lockAspectRatio;
+    private MsoTriState visible;
+    private MsoBlackWhiteMode blackWhiteMode;
+    private VariantBool locked;
+    private XlPlacement placement;
+
     /**
      * Cached Class for the Shape interface. It is null until the first constructor call fills it
      * through classForName; after that, every later instance reuses the same reference instead of
@@ -80,11 +108,76 @@
         registerMethods(shapeClass == null?(shapeClass = classForName("com.jniwrapper.win32.excel.Shape")):shapeClass);
     }
 
+    /**
+     * Fails with the same code as the unimplemented getters when a property has no value yet, so
+     * a caller cannot mistake an unset property for a real one.
+     */
+    private static void requireHeld(Object value)
+    {
+        if (value == null)
+        {
+            throw new ComException(-2147467263);
+        }
+    }
+
+    /**
+     * Copies a number on its way in, so that a caller reusing its argument cannot change the
+     * property. Null stays null and leaves the property unset.
+     */
+    private static SingleFloat copyNumber(SingleFloat value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new SingleFloat((float) value.getValue());
+    }
+
+    /**
+     * Returns a new copy of a held number, or throws if there is none.
+     */
+    private static SingleFloat heldNumber(SingleFloat value)
+    {
+        requireHeld(value);
+        return copyNumber(value);
+    }
+
+    /**
+     * Adds an increment to a held number. With nothing held there is no starting point, so the
+     * property stays unset; a null increment leaves the number as it is.
+     */
+    private static SingleFloat increment(SingleFloat value, SingleFloat delta)
+    {
+        if (value == null || delta == null)
+        {
+            return value;
+        }
+        return new SingleFloat((float) (value.getValue() + delta.getValue()));
+    }
+
+    /**
+     * Takes the text out of a BStr argument. Null stays null and leaves the property unset.
+     */
+    private static String textOf(BStr value)
+    {
+        return value == null ? null : value.getValue();
+    }
+
+    /**
+     * Wraps held text in a new BStr for each read, or throws if there is none.
+     */
+    private static BStr heldText(String value)
+    {
+        requireHeld(value);
+        return new BStr(value);
+    }
+
     public _Application getApplication()
     {
-        // Members that return a value give no result at all: they fail with the same ComException
-        // code instead of returning null. Callers must expect this exception from every getter and
-        // from every call that returns an object in this class.
+        // Members that have no value to return fail with the same ComException code instead of
+        // returning null. Callers must expect this exception from every getter without a setter,
+        // from every settable property that has not been set, and from every action that returns
+        // an object in this class.
         throw new ComException(-2147467263);
     }
 
@@ -99,8 +192,8 @@
     }
 
     /**
-     * Void members such as this one return normally without touching anything, so a caller sees
-     * success even though no shape changes.
+     * Void actions such as this one, which have no remembered property to work on, return normally
+     * without touching anything, so a caller sees success even though no shape changes.
      */
     public void apply()
     {
@@ -121,16 +214,26 @@
     {
     }
 
+    /**
+     * The increment members move a value that was set before. For example, setLeft with 100 and
+     * incrementLeft with 12.5 make getLeft return 112.5. Without an earlier value they do nothing.
+     */
     public void incrementLeft(SingleFloat singleFloat)
     {
-    }
-
+        left = increment(left, singleFloat);
+    }
+
+    /**
+     * The sum is kept as it is and not reduced to a single turn, so 350 plus 20 gives 370.
+     */
     public void incrementRotation(SingleFloat singleFloat)
     {
+        rotation = increment(rotation, singleFloat);
     }
 
     public void incrementTop(SingleFloat singleFloat)
     {
+        top = increment(top, singleFloat);
     }
 
     public void pickUp()
@@ -162,8 +265,8 @@
     }
 
     /**
-     * ungroup returns a ShapeRange, so it follows the getter rule and throws rather than returning
-     * quietly like the void actions.
+     * ungroup returns a ShapeRange, which this server never has, so it throws rather than
+     * returning quietly like the void actions.
      */
     public ShapeRange ungroup()
     {
@@ -186,15 +289,17 @@
 
     public MsoAutoShapeType getAutoShapeType()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Setters discard their argument: after setAutoShapeType(x), getAutoShapeType still throws,
-     * since nothing is stored.
+        requireHeld(autoShapeType);
+        return autoShapeType;
+    }
+
+    /**
+     * Setters remember their argument: after setAutoShapeType(x), getAutoShapeType returns x.
+     * Setting null makes the property unset again, so its getter throws.
      */
     public void setAutoShapeType(MsoAutoShapeType msoAutoShapeType)
     {
+        autoShapeType = msoAutoShapeType;
     }
 
     public CalloutFormat getCallout()
@@ -229,15 +334,16 @@
 
     public SingleFloat getHeight()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * For example, setHeight with a value of 100 followed by getHeight does not yield 100. The
-     * setter keeps nothing and the getter throws the ComException.
+        return heldNumber(height);
+    }
+
+    /**
+     * For example, setHeight with a value of 100 followed by getHeight yields 100. The number is
+     * copied, so changing the argument afterwards does not change the height.
      */
     public void setHeight(SingleFloat singleFloat)
     {
+        height = copyNumber(singleFloat);
     }
 
     public MsoTriState getHorizontalFlip()
@@ -247,11 +353,12 @@
 
     public SingleFloat getLeft()
     {
-        throw new ComException(-2147467263);
+        return heldNumber(left);
     }
 
     public void setLeft(SingleFloat singleFloat)
     {
+        left = copyNumber(singleFloat);
     }
 
     public LineFormat getLine()
@@ -261,24 +368,30 @@
 
     public MsoTriState getLockAspectRatio()
     {
-        throw new ComException(-2147467263);
-    }
-
+        requireHeld(lockAspectRatio);
+        return lockAspectRatio;
+    }
+
+    /**
+     * The flag is only remembered. It does not make setWidth change the height or the reverse.
+     */
     public void setLockAspectRatio(MsoTriState msoTriState)
     {
-    }
-
-    /**
-     * Name, alternative text and OnAction getters throw like the others, so text set through their
-     * setters can never be read back.
+        lockAspectRatio = msoTriState;
+    }
+
+    /**
+     * Name, alternative text and OnAction getters return the text last set, each time in a new
+     * BStr that the caller may keep or release.
      */
     public BStr getName()
     {
-        throw new ComException(-2147467263);
+        return heldText(name);
     }
 
     public void setName(BStr bStr)
     {
+        name = textOf(bStr);
     }
 
     public ShapeNodes getNodes()
@@ -288,11 +401,12 @@
 
     public SingleFloat getRotation()
     {
-        throw new ComException(-2147467263);
+        return heldNumber(rotation);
     }
 
     public void setRotation(SingleFloat singleFloat)
     {
+        rotation = copyNumber(singleFloat);
     }
 
     public PictureFormat getPictureFormat()
@@ -317,11 +431,12 @@
 
     public SingleFloat getTop()
     {
-        throw new ComException(-2147467263);
+        return heldNumber(top);
     }
 
     public void setTop(SingleFloat singleFloat)
     {
+        top = copyNumber(singleFloat);
     }
 
     public MsoShapeType getType()
@@ -341,20 +456,23 @@
 
     public MsoTriState getVisible()
     {
-        throw new ComException(-2147467263);
+        requireHeld(visible);
+        return visible;
     }
 
     public void setVisible(MsoTriState msoTriState)
     {
+        visible = msoTriState;
     }
 
     public SingleFloat getWidth()
     {
-        throw new ComException(-2147467263);
+        return heldNumber(width);
     }
 
     public void setWidth(SingleFloat singleFloat)
     {
+        width = copyNumber(singleFloat);
     }
 
     public Int32 getZOrderPosition()
@@ -369,11 +487,13 @@
 
     public MsoBlackWhiteMode getBlackWhiteMode()
     {
-        throw new ComException(-2147467263);
+        requireHeld(blackWhiteMode);
+        return blackWhiteMode;
     }
 
     public void setBlackWhiteMode(MsoBlackWhiteMode msoBlackWhiteMode)
     {
+        blackWhiteMode = msoBlackWhiteMode;
     }
 
     public IDispatch getDrawingObject()
@@ -383,20 +503,29 @@
 
     public BStr getOnAction()
     {
-        throw new ComException(-2147467263);
-    }
-
+        return heldText(onAction);
+    }
+
+    /**
+     * The macro name is only remembered; this server never runs it.
+     */
     public void setOnAction(BStr bStr)
     {
+        onAction = textOf(bStr);
     }
 
     public VariantBool getLocked()
     {
-        throw new ComException(-2147467263);
-    }
-
+        requireHeld(locked);
+        return locked;
+    }
+
+    /**
+     * The flag is only remembered. It does not stop the other setters from working.
+     */
     public void setLocked(VariantBool variantBool)
     {
+        locked = variantBool;
     }
 
     /**
@@ -415,11 +544,13 @@
 
     public XlPlacement getPlacement()
     {
-        throw new ComException(-2147467263);
+        requireHeld(placement);
+        return placement;
     }
 
     public void setPlacement(XlPlacement xlPlacement)
     {
+        placement = xlPlacement;
     }
 
     public void copy()
@@ -460,11 +591,12 @@
 
     public BStr getAlternativeText()
     {
-        throw new ComException(-2147467263);
+        return heldText(alternativeText);
     }
 
     public void setAlternativeText(BStr bStr)
     {
+        alternativeText = textOf(bStr);
     }
 
     public Script getScript()
